The test base can check that a request succeeds, or that it fails with a service error code. It has no way to check a request that the framework itself turns down with an error status, such as a body that is not valid JSON or a path no controller serves. Tests should be able to read that status, and should fail clearly when the request does not fail that way.

Today there are two ways to check a request. `send` expects status 200 and returns the body. `error` performs the request and catches the `NestedServletException` that wraps a `GeneralException`, then returns its message code. If `perform` returns without throwing, `error` throws "the request did not fail", whatever the status was. That is a gap. A request can fail with a 4xx status and no exception. This probably happens when Spring's own exception resolvers handle a broken JSON body or an unmapped path. Such a request can be checked neither with `send`, which demands 200, nor with `error`. Yet a test may want to check that kind of rejection.

I add a third helper next to `error`, so each kind of outcome has its own checker. I could change `error` to return the status when nothing is thrown, but its callers compare the result with `MessageCodes` values. Mixing statuses into that return type would make every call site ambiguous. I keep `error` as it is, and I only extend its closing comment to point at the new helper. The new method performs the request and reads `getResponse().getStatus()`. If the status is below 400 it throws an `AssertionError` saying the request was not rejected, with the status in the message. Otherwise it returns `HttpStatus.valueOf(status)`, so tests can compare with constants such as `HttpStatus.BAD_REQUEST` instead of bare numbers. I check the number before converting it, so an unusual success code never reaches `valueOf`. This needs an import of `org.springframework.http.HttpStatus`. That class comes from the same Spring package as `MediaType`, which the file already uses.

If the request does throw `NestedServletException`, the service answered with its own exception, and that case belongs to `error`. Rather than let it escape as a raw exception, the new method raises an `AssertionError` saying so. The cause is passed along, so the real `GeneralException` or other failure stays in the trace. Nothing changes for `send`, `error` or `as`. The existing tests compile and behave as before.

Take an example: `as(OWNER, post("/site"), "{'name':")`, a body that is not valid JSON. Today `error` on it probably ends in "the request did not fail", because Spring answers 400 without an exception. With the new helper, the same request gives `HttpStatus.BAD_REQUEST`. For `get("/nowhere")` the helper probably gives `HttpStatus.NOT_FOUND`. For `get("/site/all")`, which answers 200, it throws "the request was not rejected, status 200".

Whether these framework rejections really arrive as statuses, and are not turned into `GeneralException`s by a global handler, still has to be checked against the application's exception handling. A test should pin down the malformed-body case as `BAD_REQUEST`, and should pin down that a successful request makes the helper fail.

@@ -13,6 +13,7 @@
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -76,8 +77,28 @@
         } catch (NestedServletException e) {
             return ((GeneralException) e.getCause()).getMessageCode();
         }
-        // A request that returns without throwing counts as not failed, whatever its status.
+        // A request that returns without throwing counts as not failed, whatever its status; rejection()
+        // gives the status of such a request.
         throw new AssertionError("the request did not fail");
+    }
+
+    /**
+     * The status of a request that is turned down without a GeneralException, such as a body that is not valid
+     * JSON or a path that no controller serves.
+     */
+    protected HttpStatus rejection(MockHttpServletRequestBuilder request) throws Exception {
+        int status;
+        try {
+            status = mockMvc.perform(request).andReturn().getResponse().getStatus();
+        } catch (NestedServletException e) {
+            // An exception is an answer of the service itself and is checked with error().
+            throw new AssertionError("the request failed with an exception instead of a status", e.getCause());
+        }
+        // Statuses below 400 mean the request went through.
+        if (status < 400) {
+            throw new AssertionError("the request was not rejected, status " + status);
+        }
+        return HttpStatus.valueOf(status);
     }
 
     protected static <T> T read(String json, String path) {
